The activity can be told about a permission outcome the user never chose. When the system hands back an empty result because a storage or phone-state request was interrupted, we may report "never ask again", although nothing was refused. That should count as an ordinary denial, the same as cancelling the rationale.

Likewise, a rationale that is answered twice acts twice: a cancel after a proceed reports a denial while the system request is still open, and a second proceed asks again. Only the first answer to a rationale should count; later ones should do nothing.

I start with the result handling. In both flows, when verifyPermissions does not accept grantResults, the next question is whether shouldShowRequestPermissionRationale is false for that flow's permissions. If it is false, the activity gets the never-ask-again callback, and otherwise the denied one. Nothing between those two checks looks at whether the system returned any result at all.

That matters because Android documents an empty result array as a cancelled request: the interaction was interrupted and the user gave no answer. The framework also uses it when a request is made while another is still pending, which is conceivable here since there are two independent flows. As far as I know, verifyPermissions returns false for an empty array, so such a result lands in the branch that decides between denied and never-ask-again.

There the rationale check misleads. It returns false in two quite different situations: after a permanent refusal, and before the user has ever refused anything. A non-empty denied result mostly rules out the second reading, but an empty one does not. Take requestCode 1, an empty grantResults and a permission the user has never been asked about. The present lines skip checkStorageNotPhoneStateNeedPermission, find no rationale to show and call onStorageNotPhoneStateNeverAskAgain. An activity will probably react to that by sending the user to the settings or giving up, which is wrong for someone who simply rotated away or was interrupted.

With the new lines the same input reaches isNeverAskAgain, which sees a length of 0 and returns false before the rationale is consulted, so onStorageNotPhoneStateDenied runs instead. Storage with requestCode 0 behaves in the same way and ends in onStorageDenied. If I pass a single PERMISSION_DENIED, which is -1, with no rationale to show, both the present and the new lines give never-ask-again. So a genuine permanent refusal is still recognised.

I considered staying silent on an empty result, since strictly speaking the user has not denied anything. But the activity would then wait for an outcome that never comes, and for a screen whose purpose is to check permissions that is worse than a soft refusal. The code already has a precedent: cancel() on each rationale calls the denied callback of its flow. Treating a cancelled system request like a cancelled rationale needs no new callback on the activity and keeps the two kinds of cancellation consistent.

The condition is the same in both flows, so I put it in one private helper that takes the permissions as an argument. Writing the length test into each branch would work too, but the reason for it is not obvious, and one explanation next to one check is easier to keep right than two copies. The acceptance check stays first in both branches, so a granted result never reaches the helper.

The second cause is in the rationale wrappers. Each cancel() and proceed() reads the activity from the weak reference and acts whenever it is still there. Nothing records that an answer has already been given. A dialog that calls proceed() from its button and cancel() from its dismiss listener is an easy mistake to make, and a quick double tap can deliver proceed() twice.

For storage, proceed() followed by cancel() currently requests the permissions with code 0 and then immediately calls onStorageDenied, while the system dialog is probably still on its way. The real answer arrives later and may contradict that. Two calls to proceed() issue two requests, and the second is likely to come back empty at once because the first is pending. Fixing only the empty result would turn that from a false never-ask-again into a false denial, so the two problems belong together.

My approach is to let the first answer take the activity out of the reference. takeActivity reads the referent, clears the reference and returns what it read. The existing null check then does the rest: after proceed(), a later cancel() gets null and does nothing, exactly as it would if the activity had been collected. I could add a boolean field to each wrapper instead, but that would be a second piece of state beside a reference that can already express "nobody left to tell", and it would have to be tested in four places.

Clearing happens before the callback runs, which matters for reentrancy. If onStorageDenied dismisses the dialog and the dismiss listener calls cancel() again, the inner call already finds an empty reference. The local variable holds the activity strongly for the duration of the outer call, so clearing cannot pull it away halfway through. I do not add synchronisation, because these answers come from dialog handlers and so should all arrive on the main thread.

There is one visible consequence: code that keeps a wrapper and calls proceed() on it after an earlier answer no longer starts a request. The way to ask again is to start the flow anew, which can hand the activity a fresh rationale. I still want to check that the activity does not hold on to an old wrapper for a retry button. The comment on the phone-state reference says each callback does nothing once the activity has been collected, and that is no longer the only such case, so it has to mention the first answer as well. One limit remains: a system dialog dismissed without a choice can, on newer Android versions, come back as a non-empty denial, and the result alone does not tell that apart from a permanent refusal. I leave that case as it is.

A test should pin down, for each flow, that an empty result with no rationale to show leads to the denied callback and not to never-ask-again, and that a denied result with no rationale still leads to never-ask-again. For the wrappers it should cover proceed() then cancel(), proceed() twice and cancel() twice, expecting exactly one effect each time. It is worth running these for both storage and phone state, because the wrappers are separate classes and one could easily drift from the other.

@@ -29,8 +29,9 @@
 
     public static final class PhoneStateRationale implements PermissionRequest {
         /**
-         * Held weakly so a pending rationale does not keep a destroyed activity alive; each
-         * callback does nothing once the activity has been collected.
+         * Held weakly so a pending rationale does not keep a destroyed activity alive, and cleared
+         * by the first answer; each callback does nothing once the activity has been collected or
+         * the rationale has been answered.
          */
         private final WeakReference<MustCheckPermissionActivity> activityRef;
 
@@ -40,7 +41,7 @@
 
         @Override
         public void cancel() {
-            final MustCheckPermissionActivity activity = this.activityRef.get();
+            final MustCheckPermissionActivity activity = takeActivity(this.activityRef);
             if (activity != null) {
                 activity.onStorageNotPhoneStateDenied();
             }
@@ -49,7 +50,7 @@
 
         @Override
         public void proceed() {
-            final MustCheckPermissionActivity activity = this.activityRef.get();
+            final MustCheckPermissionActivity activity = takeActivity(this.activityRef);
             if (activity != null) {
                 // Code 1 ties this request to the phone-state branch of
                 // onRequestPermissionsResult.
@@ -68,7 +69,7 @@
 
         @Override
         public void cancel() {
-            final MustCheckPermissionActivity activity = this.activityRef.get();
+            final MustCheckPermissionActivity activity = takeActivity(this.activityRef);
             if (activity != null) {
                 activity.onStorageDenied();
             }
@@ -77,7 +78,7 @@
 
         @Override
         public void proceed() {
-            final MustCheckPermissionActivity activity = this.activityRef.get();
+            final MustCheckPermissionActivity activity = takeActivity(this.activityRef);
             if (activity != null) {
                 // Code 0 routes the result to the storage branch of onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, StoragePermissions.getStoragePermissions(), 0);
@@ -94,7 +95,7 @@
                 // activity's check method for this flow.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                } else if (isNeverAskAgain(activity, grantResults, PHONE_STATE_PERMISSIONS)) {
                     activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     activity.onStorageNotPhoneStateDenied();
@@ -102,11 +103,40 @@
             }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.checkStorageNeedPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (isNeverAskAgain(activity, grantResults, STORAGE_PERMISSIONS)) {
             activity.onStorageNeverAskAgain();
         } else {
             activity.onStorageDenied();
         }
+    }
+
+    /**
+     * Tells whether a request that was not granted has been refused for good.
+     *
+     * An empty result means that the user gave no answer: the request was interrupted, or another
+     * one was still pending. Nothing has been refused then, and a missing rationale may just mean
+     * that the user was never asked. Such a result counts as a plain denial, the same outcome as
+     * cancelling the rationale.
+     */
+    private static boolean isNeverAskAgain(@NonNull final MustCheckPermissionActivity activity, final int[] grantResults, final String[] permissions) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * Returns the activity behind a rationale and clears the reference, so that only the first
+     * answer to the rationale has an effect. Returns null if the activity has been collected or
+     * the rationale has already been answered.
+     */
+    private static MustCheckPermissionActivity takeActivity(@NonNull final WeakReference<MustCheckPermissionActivity> activityRef) {
+        final MustCheckPermissionActivity activity = activityRef.get();
+        // Cleared before the caller reports anything, so an answer given from within the
+        // activity's callback is ignored as well.
+        activityRef.clear();
+        return activity;
     }
 
     public static String[] getPhoneStatePermissions() {
